The value converter handles Integer, Float and Double but not Long, Short or Byte. For those targets it hands back the original value, often a String, which then fails with a ClassCastException wherever the result is used. Those wrapper types should be parsed like the other numbers.

Right now `convert` picks a branch by comparing `toType` against a fixed set of classes. Any target with no branch falls back to the first assignment, `result = (T) value`. For a Long target and a String value, that returns the String itself, and the unchecked generic cast hides the mismatch. Expression evaluation calls this with arbitrary expected types, so a `Long` property or parameter gets a String. It then fails later with a ClassCastException, away from the point of conversion. The gap comes only from the missing branches: Long, Short and Byte are ordinary numeric wrappers, just like the Integer, Float and Double already handled.

I want to add branches that follow the existing numeric pattern exactly, using `Long.valueOf`, `Short.valueOf` and `Byte.valueOf` on `value.toString()`. I could write a generic reflective lookup of a static `valueOf(String)` method instead. That would also match classes nobody asked for and would behave differently from the explicit branches. Explicit branches stay readable and consistent with how Integer, Float and Double are done.

Error behaviour should match the existing numeric branches. Non-numeric or out-of-range text throws NumberFormatException, and it is not swallowed into null. The comment on the Integer branch lists which branches throw, so I reword it to cover all numeric branches. The header comment lists the supported targets, so it needs the new types too. Values already of the target type still skip conversion through the `isAssignableFrom` check. Nothing changes for the existing targets, and `toString` is untouched.

Two examples. `convert("9000000000", Long.class)` returns the String "9000000000" today. With the new branch it returns the Long 9000000000. `convert(Integer.valueOf(5), Long.class)` returns the Integer 5 today, which is not a Long. It will return 5L. A test should pin these two cases. It should also check that `convert("12", Short.class)` gives a Short of 12. Finally, `convert("300", Byte.class)` and `convert("abc", Long.class)` should both throw NumberFormatException, since 300 is beyond Byte's range.

@@ -1,7 +1,7 @@
 /*
  * Converts values for expression evaluation. convert parses a value's toString text into a String,
- * Boolean, Date, Integer, Float, Double or enum constant. toString formats dates with the same
- * pattern convert parses, and uses plain toString for anything else.
+ * Boolean, Date, Byte, Short, Integer, Long, Float, Double or enum constant. toString formats dates
+ * with the same pattern convert parses, and uses plain toString for anything else.
  */
 package com.oracle.apps.crm.mobile.android.core.convert;
 
@@ -50,9 +50,21 @@
 			}
 			else if (Integer.class.equals(toType))
 			{
-				// Non-numeric text throws NumberFormatException here and in the Float and Double
-				// branches. Only Date and Enum failures become null.
+				// Non-numeric or out-of-range text throws NumberFormatException here and in the other
+				// numeric branches. Only Date and Enum failures become null.
 				result = (T) Integer.valueOf(value.toString());
+			}
+			else if (Long.class.equals(toType))
+			{
+				result = (T) Long.valueOf(value.toString());
+			}
+			else if (Short.class.equals(toType))
+			{
+				result = (T) Short.valueOf(value.toString());
+			}
+			else if (Byte.class.equals(toType))
+			{
+				result = (T) Byte.valueOf(value.toString());
 			}
 			else if (Float.class.equals(toType))
 			{
